The roster tests only ever work with a single row, a single list or a single plan at a time, so they cannot tell a targeted removal apart from one that wipes the whole table. Deleting E1's plan row, unmarking one holiday or dropping one shift-plan list should leave other employees', other days' and other lists' rows in place. Nothing checks the "from today on" rule for shift plans either: a plan for a month already past should store nothing. Both monthly-plan tests also repeat the same first-of-next-month setup. The roster tests should cover these cases.

Today every removal check in this test class works the same way. It makes one row, removes it, and counts zero. In planRowsAndUserHolidaysAreSavedAndRemoved the single E1 row in mempl_time0trans is saved and deleted, then count(*) is expected to be 0L. The single holiday on 10-03-2024 is marked and unmarked, then mdefine_holiday must be empty. In shiftPlanFileFillsTheTemporaryTables one list is created and removeDb is called, then emp_create_shift_temp must be empty. A service that ran an unconditional delete on the whole table would pass all three. The test proves that something is removed. It never proves that only the right thing is removed.

The third test's comment describes the monthly plan as "days of shifts that may be planned from today on". The only file the tests feed in is for next month, and every day in it lies ahead of today. The rule itself, that past days are refused, is never exercised. So a regression that starts storing past days would go unnoticed.

There is also some duplication. Both monthly-plan tests build a CscCalendar, call setDate(1) and then incMonth(1) to reach the first of next month. Only the first copy carries the comment that explains the order. Another test for past and future plans would make a third copy, so this is a good time to pull the setup into one private helper, firstOfNextMonth, and keep that comment there. The order matters because setting the day to 1 before stepping a month cannot run past the end of a short month. Both existing tests then call the helper. Their file contents and assertions stay exactly as they are.

The third test builds the joined date string for the D1 rows with an inline query and a stream. The new checks need the same thing for other lists, so I move it into a helper, dates(db, listid, time0id). It returns the dates of one shift in one list, ordered and joined by commas. I put the shift id straight into the query text and pass the listid as the single bound parameter. That keeps the call shape of db.query identical to the one the file already uses. The ids are fixed test constants, so there is nothing to quote. The existing assertion then compares against dates(db, listid, "D1") with the same expected "01-MM-yyyy,03-MM-yyyy" string, so it is no weaker than before.

For mempl_time0trans and mdefine_holiday I add a separate test rather than widening the first one. The first test's story of one save and one delete stays readable, and a failure in the new test points straight at removal scope. The new test saves the same date range and shift D1 for E1 and for E2, using the same array shape the existing test uses, and expects "1" for both. I use D1 for E2 as well. The first test already shows that D1 saves for an active P1 employee, and the point here is the employee, not the shift. After both saves the table must count 2L. After delRow on E1's array it must count 1L, and the one employeeid left must be "E2".

The holiday part marks E1 on 10-03-2024 and 11-03-2024 with "A" and expects "1" for each, as the first test does for one day. It then unmarks the 10th with "D" and expects "0". The first test shows that this is what an unmark returns. After that the only dateid left for E1 must be "2024-03-11". This pins down both the dd-MM-yyyy to yyyy-MM-dd conversion for a second day and the fact that a "D" call removes only its own date.

For the shift-plan lists I add a test after the third one. It creates two lists for next month: one.csv with E1 as D1, N1, D1, and two.csv with E2 as N1, D1, N1. Following the third test's comment that an N1 day leaves no row, list one holds two D1 rows, on the 1st and the 3rd. List two holds a single D1 row on the 2nd. So dates(db, two, "D1") must be "02-MM-yyyy", built from getMM and getYear the way the existing expected string is built. After removeDb(one), the count for listid one must be 0L and the count for listid two must still be 1L. Under the present tests that last check simply does not exist. A service that cleared every list would leave 0L and fail it.

The past-month plan is the awkward part, because I need a month that is certainly over on any day the suite runs. Stepping back a month with incMonth and a negative argument would work if CscCalendar allows it, but the file only ever calls incMonth(1). I would rather not rely on a call shape it does not use. Instead I keep next month's MM and take one off the year. The result is next month, one year back, which is always eleven months before the current month. For a run in May of some year, next month is June of that year. The new file header becomes June of the previous year, all of which is past.

I do not know whether getYear returns a number or a string. The file only concatenates it. So I go through String.valueOf and Integer.parseInt, which compiles either way, and subtract one. That plan goes into old.csv with the same rows as the future plan, E1 as D1, N1, D1, and the count of emp_create_shift_temp rows for its listid must be 0L. Under the rule in the third test's comment no day of it may be planned. If createlist ever stored past days, the count would be 2L, the same as the third test gets for next month.

The file names need care. The file helper writes into the dirupload folder by name and overwrites on reuse. The existing tests use emp.txt, det.txt, plan.csv, plan2.csv and plan3.csv, so I use old.csv, one.csv and two.csv. Each test opens its own TestDb, so rows from other tests cannot leak into these counts. I still filter by listid wherever two lists coexist, because the point is to tell them apart.

I keep a few things as they are on purpose. The file helper's remark about the missing separator still holds. The services still receive db.dir("dirupload") and the bare name, exactly as before. The employees setup does not change, because E1, E2, D1 and N1 already give every case the data it needs. No existing assertion is loosened: the D1 date string, the count of two, the zero after removeDb, the admin-form checks and the status checks all remain.

The new tests pin down four things. A delRow removes only its own employee's row. An unmark removes only its own day. A removeDb removes only its own list. A plan for a month that is over stores nothing. Each of these fails under a table-wide delete or a missing date check, which the current single-row tests cannot catch.

In the end the two monthly-plan tests share one setup helper and one date helper, and there are two new tests: one for scoped removal of plan rows and holidays, and one for scoped list removal and past plans. All of it uses only TestDb, TestWeb, DwrReply and CscCalendar calls the file already makes in the same way, plus String and Integer from the standard library, so no new import is needed.

@@ -38,6 +38,22 @@
 		// only if that string ends with one.
 		Files.write(new File(db.dir("dirupload") + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return name;
+	}
+
+	/** The first of next month, so that every day of a plan for that month lies ahead of today. */
+	private static CscCalendar firstOfNextMonth() {
+		CscCalendar next = new CscCalendar();
+		// Day 1 first, then one month on, so the month step cannot run past the end of a short
+		// month.
+		next.setDate(1);
+		next.incMonth(1);
+		return next;
+	}
+
+	/** The dates of one shift in a shift-plan list, in order and joined by commas. */
+	private static String dates(TestDb db, String listid, String time0id) {
+		return String.join(",", db.query("select date from emp_create_shift_temp where listid=? and time0id='" + time0id + "' order by date", listid)
+				.stream().map(r -> (String) r.get("date")).toArray(String[]::new));
 	}
 
 	/** a shift-plan row saved and deleted again; a user holiday marked and unmarked */
@@ -61,6 +77,30 @@
 			assertEquals("2024-03-10", db.value("select dateid from mdefine_holiday where employeeid='E1'"));
 			assertEquals("0", DwrReply.call(web, "UserChangeShift", "changeShiftByUser", "E1", "10-03-2024", "D"));
 			assertEquals(0L, db.value("select count(*) from mdefine_holiday"));
+		}
+	}
+
+	/** deleting one employee's plan row or one holiday leaves the other rows in place */
+	@Test
+	void removalsLeaveOtherRowsInPlace() throws Exception {
+		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
+			employees(db);
+			web.signIn("E1");
+			// The same range and shift for both employees; only the employee tells them apart.
+			String[] first = { "E1", "100", "2024-03-04", "2024-03-08", "D1" };
+			String[] second = { "E2", "100", "2024-03-04", "2024-03-08", "D1" };
+			assertEquals("1", DwrReply.array(web, "Time0transaction_dwr", "saveRow", first));
+			assertEquals("1", DwrReply.array(web, "Time0transaction_dwr", "saveRow", second));
+			assertEquals(2L, db.value("select count(*) from mempl_time0trans"));
+			assertEquals("1", DwrReply.array(web, "Time0transaction_dwr", "delRow", first));
+			assertEquals(1L, db.value("select count(*) from mempl_time0trans"));
+			assertEquals("E2", db.value("select employeeid from mempl_time0trans"));
+
+			// Two holidays for E1; unmarking the 10th keeps the 11th.
+			assertEquals("1", DwrReply.call(web, "UserChangeShift", "changeShiftByUser", "E1", "10-03-2024", "A"));
+			assertEquals("1", DwrReply.call(web, "UserChangeShift", "changeShiftByUser", "E1", "11-03-2024", "A"));
+			assertEquals("0", DwrReply.call(web, "UserChangeShift", "changeShiftByUser", "E1", "10-03-2024", "D"));
+			assertEquals("2024-03-11", db.value("select dateid from mdefine_holiday where employeeid='E1'"));
 		}
 	}
 
@@ -98,19 +138,15 @@
 		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
 			employees(db);
 			web.signIn("E1");
-			CscCalendar next = new CscCalendar();
-			// Day 1 first, then one month on: the plan starts on the first of next month, so each
-			// planned day lies ahead of today.
-			next.setDate(1);
-			next.incMonth(1);
+			// The plan starts on the first of next month, so each planned day lies ahead of today.
+			CscCalendar next = firstOfNextMonth();
 			String mm = next.getMM() + "," + next.getYear();
 			// The file names the month, then a row of day numbers, then the employee's shift for
 			// each day.
 			String listid = DwrReply.call(web, "Createshiftlist_dwr", "createlist", db.dir("dirupload"),
 					file(db, "plan.csv", mm + "\nemp,1,2,3\nE1,D1,N1,D1\n"));
 			assertEquals("01-" + next.getMM() + "-" + next.getYear() + ",03-" + next.getMM() + "-" + next.getYear(),
-					String.join(",", db.query("select date from emp_create_shift_temp where listid=? and time0id='D1' order by date", listid)
-							.stream().map(r -> (String) r.get("date")).toArray(String[]::new)));
+					dates(db, listid, "D1"));
 			// Only the two D1 days are stored; the N1 day on the 2nd leaves no row.
 			assertEquals(2L, db.value("select count(*) from emp_create_shift_temp"));
 			DwrReply.call(web, "Createshiftlist_dwr", "removeDb", listid);
@@ -128,6 +164,33 @@
 		}
 	}
 
+	/** a plan for a month already over stores nothing; removing one plan list keeps another */
+	@Test
+	void shiftPlanListsAreDatedAndRemovedOneByOne() throws Exception {
+		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
+			employees(db);
+			web.signIn("E1");
+			CscCalendar next = firstOfNextMonth();
+			String mm = next.getMM() + "," + next.getYear();
+			// Next month one year back is over on any day the test runs, so none of its days may
+			// be planned.
+			String past = next.getMM() + "," + (Integer.parseInt(String.valueOf(next.getYear())) - 1);
+			String old = DwrReply.call(web, "Createshiftlist_dwr", "createlist", db.dir("dirupload"),
+					file(db, "old.csv", past + "\nemp,1,2,3\nE1,D1,N1,D1\n"));
+			assertEquals(0L, db.value("select count(*) from emp_create_shift_temp where listid=?", old));
+
+			// E1 has D1 on the 1st and 3rd, E2 only on the 2nd; the N1 days leave no row.
+			String one = DwrReply.call(web, "Createshiftlist_dwr", "createlist", db.dir("dirupload"),
+					file(db, "one.csv", mm + "\nemp,1,2,3\nE1,D1,N1,D1\n"));
+			String two = DwrReply.call(web, "Createshiftlist_dwr", "createlist", db.dir("dirupload"),
+					file(db, "two.csv", mm + "\nemp,1,2,3\nE2,N1,D1,N1\n"));
+			assertEquals("02-" + next.getMM() + "-" + next.getYear(), dates(db, two, "D1"));
+			DwrReply.call(web, "Createshiftlist_dwr", "removeDb", one);
+			assertEquals(0L, db.value("select count(*) from emp_create_shift_temp where listid=?", one));
+			assertEquals(1L, db.value("select count(*) from emp_create_shift_temp where listid=?", two));
+		}
+	}
+
 	/** an admin-form line is a shift mismatch only when its shift is not the employee's own */
 	@Test
 	void shiftPlanLineMatchesTheEmployeesShift() throws Exception {
@@ -136,9 +199,7 @@
 			// Only E1 gets R1 as its own shift, so E1's line gets status 1 and E2's status 2.
 			db.exec("update memployee set time0='R1' where employeeid='E1'");
 			web.signIn("E1");
-			CscCalendar next = new CscCalendar();
-			next.setDate(1);
-			next.incMonth(1);
+			CscCalendar next = firstOfNextMonth();
 			String mm = next.getMM() + "," + next.getYear();
 			String v2 = DwrReply.call(web, "Createshiftlist_dwr", "createlistAdminV2", db.dir("dirupload"),
 					file(db, "plan3.csv", "header\n" + mm + ",E1,x,x,R1,1,D1\n" + mm + ",E2,x,x,R1,1,D1\n"), "B1");
